The Go element types are only a flat list of constants. Code that needs to know whether a node is a statement, a type, a literal or an expression has to spell out its own list, and such lists drift apart as node types are added. The binary operator levels are worse off, since their numbers exist only in a comment. Offer ready-made groups for tokens, func declarations, types, simple and whole statements, loop clauses, label-taking jumps, literals, binary expressions and all expressions. Also offer the precedence number of a binary node, zero for anything else. Existing constants must stay as they are.

Today this class is a plain run of IElementType constants, each made with a name and GoLanguage.INSTANCE. The header says the parser compares them by identity, and that is all a constant supports by itself. Nothing in the code says that SEND_STATEMENT and INC_DEC_STATEMENT belong together, or that OR_EXPR is a binary expression while UNARY_EXPR beside it is not. That knowledge sits in the names and in a few comments.

This matters as soon as somebody asks a question about a kind of node rather than one exact node. GoParsingDefinition tests the constants one at a time, which suits it because each type gets its own PSI class. A formatter, a folding rule or an inspection that asks whether a node is a statement has no such one-to-one need, and would have to write a long chain of comparisons. Two such chains will sooner or later disagree.

The clearest gap is the comment above ADD_EXPR. It gives the levels as MUL_EXPR 5, ADD_EXPR 4, CONDITIONAL_EXPR 3, AND_EXPR 2 and OR_EXPR 1, but no code can read a comment. Anyone who must decide whether parentheses around an operand are redundant has to copy those five numbers. I want them available as a value, with the comment pointing there instead of holding a second copy.

For the groups I choose TokenSet, which lives in the same package of the platform as IElementType. It answers membership with contains, and the platform's own tree methods, such as child lookup by type, accept it directly. A java.util.Set would answer the same question but would have to be converted at those calls. Boolean methods for each group would not be usable there at all.

Another way would be a subclass of IElementType that carries its role, so a node could be asked what it is. That would change how every constant is built, and it would touch the types on which the whole parser rests in order to serve a reading convenience. Sets leave every existing constant with the same name, the same debug text and the same identity, so the comparisons in GoParsingDefinition keep getting exactly what they get now.

Placement follows from how Java initialises a class. Static fields are filled in textual order, and a simple-name reference to a later field is a compile error. Each set therefore goes after the last constant it contains: the type set after PAR_TYPE, the loop clauses after RANGE_CLAUSE, and the complete expression set after TYPE_ASSERTION_EXPR. This also keeps each group near the constants it describes, where the next person to add a node will probably notice it.

Some names mislead, so membership needs thought. ELSE_STATEMENT ends in STATEMENT, yet an else is only a branch of an if and never stands in a block by itself. RECV_STATEMENT belongs to a select case. I keep both out of the statement group and say so in its comment, because a reader going by the names would expect them there. A caller that walks a block and treats each member as one statement would otherwise count an else as a sibling of its if.

SHORT_VAR_DECLARATION is the reverse case. In Go it is a simple statement, but here the declaration is wrapped by SIMPLE_STATEMENT, so listing both would count one statement twice. The set of simple statements has four members: SIMPLE_STATEMENT, ASSIGNMENT_STATEMENT, INC_DEC_STATEMENT and SEND_STATEMENT. The wider statement set is built from it with orSet, as the expression set is built from the literal and binary sets, so a smaller group cannot gain a member that the larger one lacks.

The header also says the parser takes some node types from GoTypes. I do not pull those into the groups. This class has no constant for a switch or a select statement, so the statement group cannot answer for them, and a silent omission would be a trap. The header and the comments on the two widest sets state the limit, and a caller who needs the rest can join the sets with orSet. Referring to GoTypes here would tie the initialisation of the two classes together, which I would rather not risk without checking how GoTypes is built.

STRING_LITERAL needs a caveat too. It is a literal and can be an operand, so it belongs with the literals and through them with the expressions. The same node type also holds import paths and field tags, and a set looks only at the type, never at the position. Leaving it out would make a string operand appear not to be an expression, which is the worse error. I include it and note that the parent decides in those places.

For precedence I want a small static method that returns an int. Take a + b * c, where the outer node is ADD_EXPR and the right operand is MUL_EXPR. At present a caller can learn only that the two constants differ, which says nothing about which binds tighter. With the method the answers are 4 and 5, so the operand binds tighter and needs no parentheses. For (a || b) && c the inner OR_EXPR gives 1 against 2 for AND_EXPR, so there the parentheses have to stay.

Anything that is not a binary expression gets 0, including UNARY_EXPR, CALL_EXPR and null. Zero lies below every real level, so it must be read as "not binary" and not as "binds loosest"; otherwise a call would seem to need parentheses everywhere. The method's comment says this plainly. Throwing would be stricter, but a caller probably asks about whatever parent node it finds, and an exception there would only force a membership test before every call.

The group names deserve a little care, because other files may import this class's members statically together with those of GoTypes. Short names such as TYPES or STATEMENTS are the ones most likely to exist elsewhere already. An ending of _NODES, with TOKEN_TYPES for the handful of lexer tokens, makes a clash unlikely and also tells a set apart from a single constant. TILDE closes the run of token constants and PACKAGE_CLAUSE begins the nodes, so the token set sits exactly between them.

Tests should pin the decisions that can go wrong without anyone noticing. The statement set contains SEND_STATEMENT and GOTO_STATEMENT but not ELSE_STATEMENT, RECV_STATEMENT or SHORT_VAR_DECLARATION. The expression set contains every member of the literal and binary sets. Each member of the binary set has a precedence from 1 to 5, all five different, while UNARY_EXPR and null give 0. The check that ties the binary set to the precedence method is the most useful one, because these are the two places that a new binary node would have to change together.

@@ -2,11 +2,13 @@
  * Holds node types that GoParser closes its markers with, besides those it takes from GoTypes, and
  * a few token types. Each is one IElementType of the Go language made when the class loads; the
  * parser compares them by identity, and the string given is the name shown when the tree is
- * printed.
+ * printed. The sets beside them group the constants of this class by the part they play. They hold
+ * no type that only GoTypes names; a caller that needs those too joins them with TokenSet.orSet.
  */
 package com.selradex.parser;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.selradex.GoLanguage;
 
 /** The node types the Go parser makes besides those named in GoTypes, and the tokens of several characters its lexer joins. */
@@ -27,6 +29,11 @@
   public static final IElementType PLUS_PLUS = new IElementType("++", GoLanguage.INSTANCE);
   public static final IElementType MINUS_MINUS = new IElementType("--", GoLanguage.INSTANCE);
   public static final IElementType TILDE = new IElementType("~", GoLanguage.INSTANCE);
+  /**
+   * The token types of this class; every other constant of it is a node type.
+   */
+  public static final TokenSet TOKEN_TYPES = TokenSet.create(
+      TRIPLE_DOT, VAR_ASSIGN, PLUS_PLUS, MINUS_MINUS, TILDE);
   public static final IElementType PACKAGE_CLAUSE = new IElementType("PACKAGE_CLAUSE", GoLanguage.INSTANCE);
   /**
    * Closed after the leading imports even when there are none, so each tree GoParser builds has
@@ -42,6 +49,11 @@
    */
   public static final IElementType FUNCTION_DECLARATION = new IElementType("FUNCTION_DECLARATION", GoLanguage.INSTANCE);
   public static final IElementType METHOD_DECLARATION = new IElementType("METHOD_DECLARATION", GoLanguage.INSTANCE);
+  /**
+   * The declarations that start with func, with or without a receiver.
+   */
+  public static final TokenSet FUNC_DECLARATION_NODES = TokenSet.create(
+      FUNCTION_DECLARATION, METHOD_DECLARATION);
   public static final IElementType RECEIVER = new IElementType("RECEIVER", GoLanguage.INSTANCE);
   /**
    * Holds PARAMETERS and, when there is one, a RESULT.
@@ -85,6 +97,13 @@
   public static final IElementType METHOD_SPEC = new IElementType("METHOD_SPEC", GoLanguage.INSTANCE);
   public static final IElementType PAR_TYPE = new IElementType("PAR_TYPE", GoLanguage.INSTANCE);
   /**
+   * Every node that is a type as a whole. SPEC_TYPE and TYPE_REFERENCE_EXPRESSION are left out: the
+   * first also holds the declared name, the second is only the name of a type.
+   */
+  public static final TokenSet TYPE_NODES = TokenSet.create(
+      TYPE, POINTER_TYPE, ARRAY_OR_SLICE_TYPE, MAP_TYPE, CHANNEL_TYPE, FUNCTION_TYPE, STRUCT_TYPE,
+      INTERFACE_TYPE, PAR_TYPE);
+  /**
    * Wraps only a const, var or type declaration inside a block.
    */
   public static final IElementType STATEMENT = new IElementType("STATEMENT", GoLanguage.INSTANCE);
@@ -101,6 +120,12 @@
   public static final IElementType SHORT_VAR_DECLARATION = new IElementType("SHORT_VAR_DECLARATION", GoLanguage.INSTANCE);
   public static final IElementType INC_DEC_STATEMENT = new IElementType("INC_DEC_STATEMENT", GoLanguage.INSTANCE);
   public static final IElementType SEND_STATEMENT = new IElementType("SEND_STATEMENT", GoLanguage.INSTANCE);
+  /**
+   * What Go calls simple statements. SHORT_VAR_DECLARATION is left out because SIMPLE_STATEMENT
+   * wraps it, and one statement would count twice.
+   */
+  public static final TokenSet SIMPLE_STATEMENT_NODES = TokenSet.create(
+      SIMPLE_STATEMENT, ASSIGNMENT_STATEMENT, INC_DEC_STATEMENT, SEND_STATEMENT);
   public static final IElementType IF_STATEMENT = new IElementType("IF_STATEMENT", GoLanguage.INSTANCE);
   public static final IElementType ELSE_STATEMENT = new IElementType("ELSE_STATEMENT", GoLanguage.INSTANCE);
   public static final IElementType FOR_STATEMENT = new IElementType("FOR_STATEMENT", GoLanguage.INSTANCE);
@@ -109,6 +134,10 @@
    */
   public static final IElementType FOR_CLAUSE = new IElementType("FOR_CLAUSE", GoLanguage.INSTANCE);
   public static final IElementType RANGE_CLAUSE = new IElementType("RANGE_CLAUSE", GoLanguage.INSTANCE);
+  /**
+   * The clauses that may head a FOR_STATEMENT.
+   */
+  public static final TokenSet LOOP_CLAUSE_NODES = TokenSet.create(FOR_CLAUSE, RANGE_CLAUSE);
   /**
    * The optional name and :=, the expression and .(type) of a type switch.
    */
@@ -129,6 +158,21 @@
    */
   public static final IElementType LABEL_DEFINITION = new IElementType("LABEL_DEFINITION", GoLanguage.INSTANCE);
   public static final IElementType LABEL_REF = new IElementType("LABEL_REF", GoLanguage.INSTANCE);
+  /**
+   * The statements that can hold a LABEL_REF.
+   */
+  public static final TokenSet LABELED_JUMP_NODES = TokenSet.create(
+      BREAK_STATEMENT, CONTINUE_STATEMENT, GOTO_STATEMENT);
+  /**
+   * Every node that is a whole statement. ELSE_STATEMENT and RECV_STATEMENT are left out: they are
+   * parts of an if and of a select case. Switch and select statements have no constant in this
+   * class, so they are missing here.
+   */
+  public static final TokenSet STATEMENT_NODES = TokenSet.orSet(
+      SIMPLE_STATEMENT_NODES,
+      LABELED_JUMP_NODES,
+      TokenSet.create(STATEMENT, IF_STATEMENT, FOR_STATEMENT, RETURN_STATEMENT, GO_STATEMENT,
+          DEFER_STATEMENT, FALLTHROUGH_STATEMENT));
   public static final IElementType LITERAL = new IElementType("LITERAL", GoLanguage.INSTANCE);
   public static final IElementType CALL_EXPR = new IElementType("CALL_EXPR", GoLanguage.INSTANCE);
   public static final IElementType INDEX_OR_SLICE_EXPR = new IElementType("INDEX_OR_SLICE_EXPR", GoLanguage.INSTANCE);
@@ -138,10 +182,16 @@
   public static final IElementType VALUE = new IElementType("VALUE", GoLanguage.INSTANCE);
   public static final IElementType FIELD_NAME = new IElementType("FIELD_NAME", GoLanguage.INSTANCE);
   public static final IElementType FUNCTION_LIT = new IElementType("FUNCTION_LIT", GoLanguage.INSTANCE);
+  /**
+   * The literals that can be operands. STRING_LITERAL also holds import paths and field tags; only
+   * its parent tells those from an operand.
+   */
+  public static final TokenSet LITERAL_NODES = TokenSet.create(
+      LITERAL, STRING_LITERAL, COMPOSITE_LIT, FUNCTION_LIT);
   public static final IElementType UNARY_EXPR = new IElementType("UNARY_EXPR", GoLanguage.INSTANCE);
   /**
-   * The binary levels follow GoParser's precedence: MUL_EXPR 5, ADD_EXPR 4, CONDITIONAL_EXPR 3 for
-   * comparisons, AND_EXPR 2 for && and OR_EXPR 1 for ||.
+   * The binary levels follow GoParser's precedence, and binaryPrecedence gives the number of each.
+   * CONDITIONAL_EXPR is for comparisons, AND_EXPR for && and OR_EXPR for ||.
    */
   public static final IElementType ADD_EXPR = new IElementType("ADD_EXPR", GoLanguage.INSTANCE);
   public static final IElementType MUL_EXPR = new IElementType("MUL_EXPR", GoLanguage.INSTANCE);
@@ -149,6 +199,11 @@
   public static final IElementType AND_EXPR = new IElementType("AND_EXPR", GoLanguage.INSTANCE);
   public static final IElementType OR_EXPR = new IElementType("OR_EXPR", GoLanguage.INSTANCE);
   /**
+   * The expressions with two operands; a type added here needs a level in binaryPrecedence too.
+   */
+  public static final TokenSet BINARY_EXPR_NODES = TokenSet.create(
+      ADD_EXPR, MUL_EXPR, CONDITIONAL_EXPR, AND_EXPR, OR_EXPR);
+  /**
    * Also wraps a type in parentheses when no expression starts there.
    */
   public static final IElementType PARENTHESES_EXPR = new IElementType("PARENTHESES_EXPR", GoLanguage.INSTANCE);
@@ -157,7 +212,30 @@
    */
   public static final IElementType CONVERSION_EXPR = new IElementType("CONVERSION_EXPR", GoLanguage.INSTANCE);
   public static final IElementType TYPE_ASSERTION_EXPR = new IElementType("TYPE_ASSERTION_EXPR", GoLanguage.INSTANCE);
+  /**
+   * Every expression node of this class, the literals and binary expressions included. What is said
+   * of STRING_LITERAL at LITERAL_NODES holds here too.
+   */
+  public static final TokenSet EXPRESSION_NODES = TokenSet.orSet(
+      LITERAL_NODES,
+      BINARY_EXPR_NODES,
+      TokenSet.create(CALL_EXPR, INDEX_OR_SLICE_EXPR, UNARY_EXPR, PARENTHESES_EXPR, CONVERSION_EXPR,
+          TYPE_ASSERTION_EXPR));
 
   private GoElementTypes() {
   }
+
+  /**
+   * Gives the precedence of a binary expression node, from 1 for || to 5 for the operators of
+   * MUL_EXPR; the higher number binds tighter. Any other type, and null, gives 0, which means that
+   * the node is not a binary expression and not that it binds loosest.
+   */
+  public static int binaryPrecedence(IElementType type) {
+    if (type == MUL_EXPR) return 5;
+    if (type == ADD_EXPR) return 4;
+    if (type == CONDITIONAL_EXPR) return 3;
+    if (type == AND_EXPR) return 2;
+    if (type == OR_EXPR) return 1;
+    return 0;
+  }
 }
